Screenshots whose middle row has no visible margin before the board, such as a cropped or full-bleed capture, currently crash the scanner at the right edge of the image. Such images should instead be treated as a standard-layout board that starts at the left edge.

Both edge searches walk the middle row (y = height / 2) from x = 0 with loops that have no upper bound. In findBoardLeft the loop only ends when a pixel's red value differs from the first pixel's by at least 5. In isAlternateLayout it only ends when two neighbouring pixels differ by at least WC_BORDER_DETECT. If the row never changes enough, x reaches the image width and getPixel throws IllegalArgumentException. The existing comment in findBoardLeft already admits this. A uniform 1080x1440 image therefore fails inside isAlternateLayout at getPixel(1080, 720) before scanBoard or cropBoard gets anywhere.

I want to support this case rather than just describe it. If no edge is found, the board fills the screen width: left is 0 and it is not the alternate layout. Both loops will stop at width - 1. Checking diff after each loop tells whether an edge was really found, so I don't need a separate flag. The alternative is to catch the exception in the callers, but the scanner is the only place that knows what "no edge" means, and the fallback is cheap there.

isAlternateLayout has a second risk. After the edge it steps right by border before reading the edge colour, and an edge on the last column would step off the image. I send that case to false as well, since there is no board pixel to classify.

For the 1080x1440 uniform image, isAlternateLayout now returns false. findBoardLeft returns 0, computeWidth gives 1080 and computeHeight takes the 0.745–0.755 band, giving 896. Images with a real edge are unaffected. With a red step at x = 12, both loops stop at the same x as before, because the new bound only matters once x reaches width - 1. The top search in findBoardTop still depends on finding dark pixels and probably deserves its own check later. Tests should cover a uniform bitmap for both methods (expect 0 and false), an edge on the last column, and an ordinary margin to confirm the returned x is unchanged.

@@ -97,14 +97,18 @@
         int height = image.getHeight();
         int pixel, diff;
         int x = 0, y = height / 2;
-        // Scans the middle row from x = 0. The loop has no bound, so if red never differs from the
-        // first pixel by 5, getPixel throws IllegalArgumentException at the right edge.
+        // Scans the middle row from x = 0 up to the last column of the image.
         pixel = Color.red(image.getPixel(x, y));
         diff = 0;
         // Look for a big enough change from the first pixel's value
-        while (diff < 5) {
+        while (diff < 5 && x < width - 1) {
             x ++;
             diff = Math.abs(pixel - Color.red(image.getPixel(x, y)));
+        }
+
+        // No edge on the middle row: the board fills the screen width, so it starts at 0
+        if (diff < 5) {
+            return 0;
         }
 
         // x is the black border between empty screen and edge border
@@ -276,11 +280,15 @@
         int diff = 0;
         // Unlike findBoardLeft, each pixel is compared with its neighbour rather than with the
         // first pixel.
-        while (diff < WC_BORDER_DETECT) {
+        while (diff < WC_BORDER_DETECT && x < width - 1) {
             prevPixel = pixel;
             x++;
             pixel = Color.red(image.getPixel(x, y));
             diff = Math.abs(pixel - prevPixel);
+        }
+        // No edge on the middle row (a full-width board) or no room past it: standard layout
+        if (diff < WC_BORDER_DETECT || x + border >= width) {
+            return false;
         }
         x += border; // Let's move to the product board itself
 
